The test support class converts checked exceptions into test failures in four separate places: setting static fields, the long press, switching touch mode, and the sleep inside the suggestion wait. Each one repeats the same try/catch that rethrows as an AssertionError, so most of these short helpers is boilerplate and the actual step is hard to see. I want that conversion to happen in one place so each helper reads as the step it performs. Failures must not change: a checked exception still becomes an AssertionError carrying it as the cause, and unchecked exceptions still pass through untouched.

Several helpers in this class call APIs that throw checked exceptions. setStatic uses getDeclaredField and Field.set. longPressChoose reaches AbsListView.performLongPress through getDeclaredMethod and invoke. touchMode looks up the instrumentation registry with Class.forName, getMethod and invoke. typeAndPick calls Thread.sleep between polls. Each of them wraps its call in a try block whose catch throws new AssertionError(e). That is the right behaviour for a test helper, because a missing field or method, or an interrupted wait, should fail the test rather than be handled. But the same four-line frame appears four times and takes up more room than the work it guards.

The cause is plain Java. The checked exceptions cannot leave these methods without a throws clause, and the helpers are meant to keep callers free of checked exceptions. ComposeTest and GoogleVoiceTest call touchMode, longPressChoose and typeAndPick as ordinary statements. So each helper has had to convert the exception itself, and each one does it by hand.

My plan is one private generic helper, must, that takes a small private functional interface, Step, whose run method may throw Exception. must returns what the step returns. It catches RuntimeException first and rethrows it unchanged, and it wraps any other Exception in an AssertionError with the original as the cause. The class already uses a lambda where it queues an empty task on BACKGROUND, so the project is on Java 8 or later and lambdas fit the existing style.

I also considered a narrower helper that catches only ReflectiveOperationException. That would cover the three reflective helpers and nothing more, and the sleep in typeAndPick would keep its own InterruptedException frame. One helper over Exception covers all four places. Rethrowing unchecked exceptions unchanged keeps every observable failure as it is today. None of the four current catch clauses catches RuntimeException. A ClassCastException, or an IllegalArgumentException from Field.set, propagates as itself now and will keep doing so.

I check the four bodies for behaviour one at a time. In setStatic, the only checked exceptions that getDeclaredField and Field.set can throw are NoSuchFieldException and IllegalAccessException. Both are ReflectiveOperationExceptions, which are wrapped today and will be wrapped after the change. Take reset calling setStatic(DbHelper.class, "mDbHelper", null) after someone renames that field. The present code throws AssertionError with a NoSuchFieldException cause, and the new code throws exactly the same. The comment in reset promising an AssertionError for a renamed field therefore stays true. The comment inside setStatic about getDeclaredField and passing null stays with its lines inside the lambda.

In touchMode, Class.forName, getMethod and invoke can throw ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, all of them ReflectiveOperationExceptions. The step returns the instrumentation object, and the cast and setInTouchMode move outside must. setInTouchMode throws nothing checked, and a failed cast was never caught before, so moving them changes nothing. If the androidx registry class is absent, the present code throws AssertionError caused by ClassNotFoundException, and so does the new code. The comment saying a missing class fails the test still holds.

In longPressChoose, the lambda captures list, position and row. All three are assigned once, so they are effectively final. The call to list.getAdapter().getItemId(position) stays inside the step, so it runs at the same moment as before. The step returns invoke's result, which nobody reads, and choose(title) still follows. An InvocationTargetException from inside performLongPress, for example when the app's context menu code throws, still becomes an AssertionError whose cause holds the real failure.

In typeAndPick, the sleep step returns null so that it fits Step. That is the one small awkwardness I accept in exchange for not having a second, void interface. The loop bounds are untouched: up to 200 polls of 10 ms, with idleMainLooper before each sleep. An interrupted thread today gets AssertionError with an InterruptedException cause, and it still does. I leave the interrupt flag exactly as the current code leaves it, because restoring it would be a behaviour change this task does not ask for.

Nothing else has to change. All the helpers keep their public names and signatures, and must and Step are private, so every caller compiles and behaves as before. No new import is needed, because Step is declared in the class and Exception and RuntimeException need no import. The Field import is still used inside setStatic's lambda.

The existing tests already exercise every path that runs normally. ScheduleTest calls reset, which goes through setStatic three times. ComposeTest drives touchMode and longPressChoose. GoogleVoiceTest types "Ann" through typeAndPick. If I wanted to pin down the failure contract, a test would call setStatic with a field name that does not exist and assert an AssertionError whose cause is a NoSuchFieldException. setStatic is private, though, and the reset comment already states that contract, so I rely on the unchanged wrapping logic and on those suites still passing.

@@ -79,13 +79,28 @@
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) {
-        try {
+        must(() -> {
             // getDeclaredField sees only fields declared in cls itself, not inherited ones;
             // passing null to set works because the field is static.
             Field f = cls.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            return null;
+        });
+    }
+
+    /** A step whose checked exceptions should fail the test. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs a step; a checked exception becomes an AssertionError, unchecked ones pass through. */
+    private static <T> T must(Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -180,16 +195,14 @@
         // A fresh row view is built with no convertView, as the long press needs a view for the
         // row.
         View row = list.getAdapter().getView(position, null, list);
-        try {
+        must(() -> {
             // performLongPress is not public in AbsListView, so it is reached by reflection; it
             // opens the row's context menu, which choose then reads as the latest AlertDialog.
             java.lang.reflect.Method press = android.widget.AbsListView.class.getDeclaredMethod(
                     "performLongPress", View.class, int.class, long.class);
             press.setAccessible(true);
-            press.invoke(list, row, position, list.getAdapter().getItemId(position));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return press.invoke(list, row, position, list.getAdapter().getItemId(position));
+        });
         choose(title);
     }
 
@@ -214,15 +227,11 @@
 
     /** Touch mode, as on a touch screen, where no list row is selected; off, as with a keypad. */
     public static void touchMode(boolean on) {
-        try {
-            // The instrumentation registry is found by class name and called through reflection; a
-            // missing class fails the test.
-            Object instrumentation = Class.forName("androidx.test.platform.app.InstrumentationRegistry")
-                    .getMethod("getInstrumentation").invoke(null);
-            ((android.app.Instrumentation) instrumentation).setInTouchMode(on);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // The instrumentation registry is found by class name and called through reflection; a
+        // missing class fails the test.
+        Object instrumentation = must(() -> Class.forName("androidx.test.platform.app.InstrumentationRegistry")
+                .getMethod("getInstrumentation").invoke(null));
+        ((android.app.Instrumentation) instrumentation).setInTouchMode(on);
         ShadowLooper.idleMainLooper();
     }
 
@@ -238,11 +247,10 @@
         // until the new query arrives.
         for (int i = 0; i < 200 && !onlyStartWith(suggestions, typed); i++) {
             ShadowLooper.idleMainLooper();
-            try {
+            must(() -> {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
         if (!onlyStartWith(suggestions, typed))
             throw new AssertionError("no suggestions for " + typed);
